The bid history screen always asks for the "main" market's latest 50 bids under a fixed title. Showing another market, or a longer list, means writing a new subclass. Callers should be able to choose the market, the headline and how many recent bids to load when they start the screen. With no such choice given, it should behave exactly as it does today.

The activity keeps its settings in plain public fields. `market` defaults to "main" and `title` to `R.string.main_bid_history`. onCreate puts `title` into the headline, and onStart sends `market` along with a hard-coded range of `start` 0 to `end` 50. The only way to change any of this is to subclass and reassign the fields, which is what the starline screen does. A caller that just wants another market, or more than 50 rows, cannot ask for it from the launching Intent. The range is not even a field, so a subclass cannot change it either.

I want the Intent to carry optional overrides. I will add three public key constants: a string extra for the market, an int extra holding a string resource id for the headline, and an int extra for the bid count. The count lives in a new `bidLimit` field that defaults to 50, so the request reads a field instead of a literal. onCreate reads the extras right after `super.onCreate` and before `headline.setText(title)`, so an overridden title reaches the headline. onStart runs after onCreate, so the overridden market and count reach every request, including the ones sent when the user returns to the screen.

Each extra applies only when it carries a usable value. The market must be non-null and non-empty. The title must be non-zero, since 0 is never a valid resource id. The count must be greater than zero. Anything else leaves the field as it is, so a missing or broken extra cannot produce an empty market or a request for zero rows. A subclass that sets its own defaults, probably through field initialisers as the starline screen does, still keeps them when launched without extras. Because the extras are read after those initialisers, an explicit extra wins, which is the point of passing one. I use `getIntent()` directly, so no new import is needed.

Subclassing remains the way to build a fixed variant. Extras fit the ad hoc case better: the history navigation already launches the screen through an Intent, and a new call site only needs a `putExtra`. I also update the class comment and the range comment, because "the latest 50 bids" and "the range 0 to 50 is fixed" stop being strictly true.

With no extras, as in the current navigation and the existing test launch, the request carries market "main", start 0 and end 50, exactly as now. With the market extra set to "starline" and the limit extra set to 100, the request today would still say market "main" and end 50. With the change it says market "starline", start 0 and end 100. A limit extra of -5 is ignored and end stays 50. A test should launch with each extra and check the headline text and the request fields, and should launch without extras and confirm the defaults are unchanged.

@@ -30,15 +30,26 @@
 import app.util.PrefsHelper;
 
 /**
- * Main market bid history: the latest 50 bids, requested again on every start.
- * StarBitHistoryActivity is the same screen for the starline market.
+ * Main market bid history: the latest 50 bids by default, requested again on every start.
+ * StarBitHistoryActivity is the same screen for the starline market. The launching Intent may
+ * override the market, the headline and the number of bids through the EXTRA_ keys below.
  */
 public class BitHistoeyActivity extends BaseActivity {
+    /** Optional String extra that replaces market when non-empty. */
+    public static final String EXTRA_MARKET = "market";
+    /** Optional int extra, a string resource id that replaces title when non-zero. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional int extra that replaces bidLimit when greater than zero. */
+    public static final String EXTRA_LIMIT = "limit";
     /**
      * Sent as "market" on each onStart, so a change takes effect on the next start.
      */
     public String market = "main";
     public int title = R.string.main_bid_history;
+    /**
+     * Sent as "end" on each onStart: how many of the latest bids are requested.
+     */
+    public int bidLimit = 50;
     /**
      * A raw list, shared by reference with the adapter and the callback.
      */
@@ -50,6 +61,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Extras from the launching Intent win over the field defaults; unusable values are ignored.
+        String extraMarket = getIntent().getStringExtra(EXTRA_MARKET);
+        if (extraMarket != null && !extraMarket.isEmpty()) {
+            market = extraMarket;
+        }
+        int extraTitle = getIntent().getIntExtra(EXTRA_TITLE, 0);
+        if (extraTitle != 0) {
+            title = extraTitle;
+        }
+        int extraLimit = getIntent().getIntExtra(EXTRA_LIMIT, 0);
+        if (extraLimit > 0) {
+            bidLimit = extraLimit;
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_game_history);
         headline = findViewById(R.id.headline);
@@ -74,9 +98,10 @@
         body.put("app_key", PrefsHelper.getStringPref(this, "appKey"));
         body.put("unique_token", PrefsHelper.getStringPref(this, "uniqueToken"));
         body.put("market", market);
-        // The range 0 to 50 is fixed; no further pages are requested here.
+        // The range runs from 0 to bidLimit (50 unless the Intent asks otherwise); no further pages
+        // are requested here.
         body.putNumber("start", 0);
-        body.putNumber("end", 50);
+        body.putNumber("end", bidLimit);
         String time = BidHelper.timestamp(1000L);
         String signature = RequestSigner.sign(time, body.toString());
         ApiClient.getInstance(this).service.getBidHistory(time, signature, body).enqueue(new BidHistoryCallback(this, bidList, historyAdapter, loader));
